Brand list entries from the server sometimes leave out the investment range or the store count. The list and search adapters then crash when they trim or test those texts. A missing figure should read as empty text, so the entry shows without it.

Both `totalAmountShow` and `totalNumberOfStores` are plain String fields, and their getters return them unchanged. When a brand in the JSON has no investment range or no store count, fastjson never calls the setter, so the getter returns null. The Kotlin adapters see these getters as platform types and call `item.totalAmountShow.dropLast(1)` and `item.totalNumberOfStores.isNotEmpty()` straight on the result. That throws a NullPointerException, and one incomplete record is enough to crash the hot, recommended and search lists.

I want to fix this in the DTO rather than in each adapter. There are at least four call sites, and the DTO already exists to smooth over differences in the payload, as its alternate JSON names show. I make the two getters turn a null field into an empty String. I leave the setters and fields as they are, so fastjson still stores exactly what arrives, and `toString` still reads the fields directly and still prints null for an absent value, which its own comment says. I don't change the field types. BrandDetailDTO keeps the store count as text too, and callers rely on String.

Take a record without `totalNumberOfStores`. Today `getTotalNumberOfStores()` returns null and `isNotEmpty()` throws. With the change it returns "", `isNotEmpty()` is false, and the adapter skips the store line. For a record without `totalAmountShow`, `dropLast(1)` on null throws today, while on "" it gives "" and the appended text is simply empty. A present value such as "10-20万" still comes back unchanged from the getter. One side effect: if an instance is ever serialized with fastjson, these two keys now come out as "" instead of being left out. I think that is acceptable for a read-only list item, but it is worth checking.

A test should parse JSON without either key and assert that both getters return "". It should also parse JSON with values and assert that they pass through unchanged. The field comments need a line saying that a missing value reads as empty.

@@ -29,9 +29,13 @@
     private String categoryId;//分类id
     private String categoryName;//分类名称
     //投资金额区间
+    /**
+     * A missing investment range reads as empty text through its getter.
+     */
     private String totalAmountShow;
     /**
-     * The store count is kept as text, matching BrandDetailDTO.
+     * The store count is kept as text, matching BrandDetailDTO. A missing count reads as empty
+     * text through its getter.
      */
     private String totalNumberOfStores;
 
@@ -76,6 +80,9 @@
     }
 
     public String getTotalAmountShow() {
+        if (totalAmountShow == null) {
+            return "";
+        }
         return totalAmountShow;
     }
 
@@ -84,6 +91,9 @@
     }
 
     public String getTotalNumberOfStores() {
+        if (totalNumberOfStores == null) {
+            return "";
+        }
         return totalNumberOfStores;
     }
 
